Sending a crash report leaves a compressed copy beside it on the device. When the caller does not ask for the report to be deleted, that copy stays after the send, even if the server rejects the report and the report itself is removed. Two sends of the same report also write to the same compressed file and can spoil each other's upload. Sending should need no compressed file on disk, and any such file left by an earlier send should be cleared whenever its report is sent again. The server must still receive a gzip body, and the deletion rules for the report stay.

The upload currently goes through a second file. run builds zipPath as the report path plus ".gz", has CompressUtil.gzipFile write the compressed data there, opens that file again and copies it into the request. The archive has no purpose beyond that copy, yet it is a real file next to the report, with a lifetime somebody has to manage.

That lifetime is managed only for one kind of call. The class comment says the source and its .gz copy are both removed when deleteFile is set, and the cleanup at the end of run does that. Nothing does the same for a send with deleteFile false. StoredReportSender passes its isForced value as that argument, so unforced sends probably happen in ordinary use, and each one that gets as far as compressing leaves an archive behind.

The rejected report shows the gap best. By the class comment, a 400 deletes the uncompressed file. With deleteFile false the archive is not part of that, so the report goes and its compressed twin stays, with nothing left to lead back to it. On a device that keeps hitting such rejections, those files only accumulate.

The fixed name is the second problem. The comment on send already admits that concurrent calls with the same path share the same .gz name. Since each call starts its own thread, one thread can be rewriting the archive while another is reading it, and the second request then carries a mixture or a cut-off file. With deleteFile set, one thread can also remove the archive just before the other opens it.

I could give each send a unique temporary name and always delete it. That cures the collision, but it still writes the report to flash a second time, and it still leaves a file behind if the process dies in the middle, which is hardly unlikely in a crash reporter. I could also just move the archive deletion out of the deleteFile case, but then two sends of one report would still fight over the name. Having no file at all removes both problems together.

So I wrap the connection's output stream in a GZIPOutputStream and read the report itself into it. It is a standard library class and takes the place of the DataOutputStream, whose typed write methods are not used for anything here. The bytes still leave as gzip, as the server expects today. I take it from its name and use that gzipFile produces a plain gzip stream; that is worth a quick check, because a custom header there would be lost.

The end of the body needs care. A GZIPOutputStream holds back its last compressed data and the trailer until it is finished, and the status code is fetched straight after the body is written. If I only flushed, the server would get a truncated gzip body. The new writeReport therefore calls finish and then flush before it returns. The later close in the finally part finds the data already finished, releases the deflater and closes the request stream.

The copy loop becomes simpler and also stricter. Today it sizes each buffer from available() and writes bufferSize bytes whatever read returned. If a read asked for 1024 bytes and delivered 1000, the present lines would send 1024, with 24 zero bytes in the middle of the archive. For a local file that is rare, but nothing in the loop rules it out. The new loop reads until -1 and writes exactly length bytes.

Take logs/r1.txt with 3000 bytes, sent with deleteFile false, and say it compresses to 1500 bytes. The present lines create logs/r1.txt.gz, read it back as 1024 and 476 bytes, stop when the next read of zero bytes yields 0, and leave the 1500-byte file in logs. Under the new lines the report is read as 1024, 1024 and 952 bytes, the next read gives -1, the gzip data is finished, and logs holds only what it held before. If the server answers 400, logs/r1.txt goes as it does now, and no archive outlives it.

I open the report before anything touches the network. Today the connection is made first and the file work follows, so a report that has disappeared costs a connection attempt before the failure shows. Opening the FileInputStream at the top of the try means a missing file fails at once. The exception still lands in the same try, so the caller of send notices nothing. Compression itself still starts only after the connection is up, so the comment about connect errors coming first stays true.

Memory deserves a thought, since the file no longer sits between compression and network. My lines select no streaming mode on the connection, and without one the platform collects the request body in memory to learn its length. It does that with the archive's bytes today, so the compressed body costs about what it costs now. Asking for chunked streaming would save that memory, but it would change how the request looks to the server, so I leave it alone. The buffering also helps if reading the report fails halfway: the exception skips the status code, and a half-written body should not be sent.

Devices may already hold archives from unforced sends, and simply dropping the old cleanup would strand them, even for a forced send that clears them today. So deleteLeftoverArchive runs at the end of every send, whatever deleteFile says, and keeps the existing log text. This is a visible difference: a path plus .gz file now disappears after an unforced send too, including one that never connected. I accept that because a send that gets as far as compressing already overwrites that very name, so nothing else can safely live there. What still has to be checked is whether any other code reads those archives; I think it improbable.

Concurrent sends of one path now share only the report, which both merely read. With deleteFile set, one can still delete the report before the other opens it, and the late one then fails in the existing catch, which is the right result for a report that is gone. If the leftover archive is removed by one thread first, the other finds that it does not exist or its delete returns false, and neither case matters. The comments on the class and on send describe the old file, so both have to change with the code.

A test should run the sender against a local HTTPS endpoint, gunzip the received body and compare it byte for byte with the report, using an empty report, one of exactly 1024 bytes and one of 3000. The 1024-byte case guards the loop end, and the gunzip step fails if the trailer is ever missing. Further cases should check that no .gz file exists after a send with deleteFile false, for a 200, a 400 and a refused connection, that one planted beforehand is gone, and that the report survives an unforced 200. Two overlapping unforced sends of one path should both deliver the full report.

@@ -1,24 +1,23 @@
 /*
  * Uploads a file over an HTTPS connection as a gzip-compressed POST body, on a thread that send
- * starts and does not wait for. run gzips the file to path plus .gz and writes that copy to the
- * request stream. It then reads the status code: a 400 deletes the uncompressed file and is logged
- * as an error, and other non-2xx codes are only logged. With deleteFile set, the source and its
- * .gz copy are both removed whatever the outcome.
+ * starts and does not wait for. run compresses the file straight into the request stream, so no
+ * compressed copy is written to disk. It then reads the status code: a 400 deletes the file and is
+ * logged as an error, and other non-2xx codes are only logged. With deleteFile set, the source is
+ * removed whatever the outcome. A path plus .gz file left by an earlier send is always removed.
  */
 package com.sybenex.crashreport.sender;
 
 import android.util.Log;
 
 import com.sybenex.crashreport.NccrLog;
-import com.sybenex.crashreport.util.CompressUtil;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Starts a new unnamed thread for each call; concurrent calls with the same path would share
-     * the same .gz name.
+     * Starts a new unnamed thread for each call. Concurrent calls with the same path each compress
+     * the report into their own request and have only the source file in common.
      */
     public static void send(String url, String path, boolean deleteFile) {
         HttpsReportSender sender = new HttpsReportSender(url, path, deleteFile);
@@ -47,14 +46,15 @@
     @Override
     public void run() {
         HttpsURLConnection connection = null;
-        DataOutputStream dataOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
         BufferedReader reader = null;
         FileInputStream fileInputStream = null;
-        // The derived name is needed again in finally, so it is built once up front; for example,
-        // logs/r1.txt gives logs/r1.txt.gz.
-        String zipPath = this.path + ".gz";
 
         try {
+            // Opened before the connection is set up, so a report that is already gone fails here
+            // without any network traffic.
+            fileInputStream = new FileInputStream(this.path);
+
             URL serverUrl = new URL(url);
             HttpsURLConnection conn = (HttpsURLConnection) serverUrl.openConnection();
             connection = conn;
@@ -70,25 +70,8 @@
             connection.setConnectTimeout(500);
             // Getting the output stream connects first, so TLS or connect errors surface before
             // any compression work is done.
-            dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-
-            CompressUtil.gzipFile(this.path, zipPath);
-            fileInputStream = new FileInputStream(zipPath);
-            // Each chunk is sized min(available(), 1024). A 1500-byte .gz gives reads of 1024 and
-            // 476, after which available() returns 0, the read of zero bytes yields 0 and the loop
-            // stops.
-            int bufferSize = Math.min(fileInputStream.available(), 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            int length = fileInputStream.read(buffer, 0, bufferSize);
-            while (length > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bufferSize = Math.min(fileInputStream.available(), 1024);
-                buffer = new byte[bufferSize];
-                length = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            dataOutputStream.flush();
+            gzipOutputStream = new GZIPOutputStream(connection.getOutputStream());
+            writeReport(fileInputStream, gzipOutputStream);
 
 
             // Fetching the status code finishes the exchange after the flushed body has been sent.
@@ -125,8 +108,8 @@
                 try { reader.close(); } catch (IOException ignored) {}
             }
 
-            if (dataOutputStream != null) {
-                try { dataOutputStream.close(); } catch (IOException ignored) {}
+            if (gzipOutputStream != null) {
+                try { gzipOutputStream.close(); } catch (IOException ignored) {}
             }
 
             if (fileInputStream != null) {
@@ -141,12 +124,42 @@
                     NccrLog.logInfo("file deleted = " + file.getName() + ", size : " + Long.toString(file.length()) + " bytes");
                     file.delete();
                 }
-                File zipFile = new File(zipPath);
-                if (zipFile.exists()) {
-                    NccrLog.logInfo("gzipfile deleted = " + zipFile.getName() + ", size : " + Long.toString(zipFile.length()) + " bytes");
-                    zipFile.delete();
-                }
             }
+            deleteLeftoverArchive();
+        }
+    }
+
+    /**
+     * Compresses the whole report into the request stream and completes the gzip data. Neither
+     * stream is closed here; run does that in its finally block.
+     */
+    private static void writeReport(FileInputStream source, GZIPOutputStream target) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int length = source.read(buffer);
+        while (length != -1) {
+            // Only the bytes actually read are passed on, since a read may fill less than the
+            // buffer.
+            target.write(buffer, 0, length);
+            length = source.read(buffer);
+        }
+
+        // finish writes the remaining compressed data and the gzip trailer. Without it the server
+        // would get a truncated body, because the status code is read before the stream is closed.
+        target.finish();
+        target.flush();
+    }
+
+    /**
+     * Removes the compressed copy that an earlier send may have left beside the report; for
+     * example, logs/r1.txt.gz for logs/r1.txt. Runs whether or not deleteFile is set, as nothing
+     * needs that copy any more.
+     */
+    private void deleteLeftoverArchive() {
+        File zipFile = new File(this.path + ".gz");
+        if (zipFile.exists()) {
+            NccrLog.logInfo("gzipfile deleted = " + zipFile.getName() + ", size : " + Long.toString(zipFile.length()) + " bytes");
+            zipFile.delete();
         }
     }
 }
